The search filter for other institutes is harder to follow than it needs to be. The empty-query case and the name match sit in an if/else inside the anonymous Filter. The query is lower-cased again for every institute. The example in the comment is wrong, and the published result is cast to ArrayList without need. The matching rule should read on its own, with the same results as today.

Today performFiltering does two jobs in one block. It checks whether constraint.toString() is empty and, if so, hands back mTempList itself. Otherwise it walks mTempList by index, calls mTempList.get(i) twice per hit, and rebuilds constraint.toString().toLowerCase() on every pass of the loop. The rule that decides which institutes appear is buried in the Filter's plumbing, between the FilterResults setup and its return. publishResults then casts results.values to ArrayList, although all the adapter needs is a List. When the query is empty, that value is mTempList, the very list the constructor received. So the ArrayList cast only holds because the caller happens to pass one, which its variable name suggests it probably does.

I want the rule in one private method next to getItemCount. It takes the query string and returns mTempList unchanged for an empty query. Otherwise it lower-cases the query once and collects, with a for-each loop, every bean whose lower-cased name contains it. performFiltering then shrinks to building FilterResults, storing that method's result and returning it. publishResults casts to List instead of ArrayList. I considered keeping the logic inline and only hoisting the lower-cased query out of the loop. That would still leave the empty check and the match tangled with FilterResults. A separate method can also be called directly in a test without going through the Filter's background thread.

The existing comment claims "ho" matches "St. John's". It does not: "st. john's" contains "oh" but not "ho". I move the example onto the new method and correct it to "St. Thomas", which does contain "ho". The comment on publishResults stays true, because the result still replaces arrayList, an empty result still shows the Toast, and notifyDataSetChanged still follows.

Behaviour should not move. The empty check now runs on the raw query, exactly as before. Lower-casing a non-empty string never yields an empty one, so the branch choice is the same. The order of matches follows mTempList as before, and a fresh ArrayList is still built for a non-empty query, so arrayList never aliases mTempList after a non-empty query. The one visible difference is that a caller passing a List that is not an ArrayList no longer hits a ClassCastException on an empty query. InstitutionsFragment calls getFilter().filter with a query string and constructs the adapter with its list, and both keep working untouched.

For example, with institutes "Holy Cross", "St. Thomas" and "Mercy Home" and the query "HO", the old and new code both produce all three. Each lower-cased name contains "ho", so the Toast does not show. With the query "xyz", both produce an empty list and the Toast appears. With an empty query, both publish mTempList itself. A test should pin these three cases and check that a mixed-case query matches without regard to case.

@@ -85,6 +85,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the items of the full list whose name contains the query, ignoring case; for example
+     * "ho" matches "Holy Cross" and "St. Thomas". An empty query returns the full list itself.
+     */
+    private List<ProvinceMemberListBean> filterByName(String query) {
+        if (query.isEmpty()) {
+            return mTempList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ProvinceMemberListBean> filterList = new ArrayList<>();
+        for (ProvinceMemberListBean bean : mTempList) {
+            if (bean.getName().toLowerCase().contains(lowerQuery)) {
+                filterList.add(bean);
+            }
+        }
+        return filterList;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
@@ -102,22 +120,7 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new FilterResults();
 
-                // An empty query returns the full list unchanged.
-                if(constraint.toString().isEmpty()){
-
-                    filterResults.values=mTempList;
-                }else {
-                    // Matching ignores case and checks for a substring; for example "ho" matches
-                    // "Holy Cross" and "St. John's".
-                    List<ProvinceMemberListBean> filterList = new ArrayList<>();
-                    for (int i = 0; i < mTempList.size(); i++) {
-                        if(mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            filterList.add((mTempList.get(i)));
-
-                        }
-                    }
-                    filterResults.values = filterList;
-                }
+                filterResults.values = filterByName(constraint.toString());
                 return filterResults;
             }
 
@@ -125,7 +128,7 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
               // The result replaces the list the adapter reads, and an empty result shows a Toast
               // before notifyDataSetChanged redraws every row.
-              arrayList = (ArrayList<ProvinceMemberListBean>) results.values;
+              arrayList = (List<ProvinceMemberListBean>) results.values;
 
                 if (arrayList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
